The navigation callbacks do not match the screen changes that take place. `navigate` runs `onBeforeNavigate` even when it then skips the navigation, while `back` never runs it. `back` on a stack that holds only `Screen.Main` still reports a transition from Main to Main through `onAfterNavigate`. Whoever supplies these callbacks therefore prepares for changes that never come, misses real ones and records empty ones. Both methods should run `onBeforeNavigate` once before a screen change they are about to make, neither callback should run for a skipped request, and `back` on Main alone should do nothing.

The two callbacks are meant as a pair around a screen change, but the present code does not treat them as one. In `navigate`, `onBeforeNavigate()` is the first statement, ahead of the retry loop, and the comment above it admits that it fires even when navigation is then skipped. In `back` the comment says the opposite: that method calls no `onBeforeNavigate` at all. A caller who uses the callback to clean up before the screen changes gets it too often on the way in and never on the way out.

The second fault is in how `back` treats the bottom of the stack. `newStack` is the stack without its top, or `listOf(Screen.Main)` when nothing is left. If the stack is already `[Main]`, `newStack` is `[Main]` too. `compareAndSet` on a `MutableStateFlow` compares by equality, so it returns true although the value does not change, and `onAfterNavigate` is told about a move from Main to Main. The context carries a `previousScreenGenerator`, so this callback probably feeds usage statistics, where such an entry would be noise.

For `navigate`, I want the call to sit after the checks and directly before `compareAndSet`. That spot is inside the loop, so a plain call there would run again whenever another thread changes the stack and forces a retry. A local flag, `beforeNavigateCalled`, limits it to one call per request. I set the flag before calling the callback. Calling it only after `compareAndSet` succeeds would avoid the flag, but then the stack has already changed and the callback no longer runs before the navigation.

This leaves one narrow case. A request can announce itself, lose the race, and find on the retry that the checks now turn it down. Then `onBeforeNavigate` has run with no screen change after it. Closing that gap would need a lock held while foreign code runs, which is a worse trade than a rare extra call, so I state it in the comment on the constructor parameter. The retry also covers a callback that changes the stack itself: `compareAndSet` fails on the outdated list and the loop starts again from the current one.

For `back`, I compare `newStack` with `stack` and return when they are equal. Dropping the top always shortens a longer stack, so equality is possible only for a stack of one screen, and then only if that screen is Main. A size check alone would be wrong, because a navigator can start on some other `initialScreen`, and `back` from there must still lead to Main. The comparison goes before the announcement, so neither callback runs for `[Main]`.

Some values make the difference clear. With the stack `[A, Main]` and a `back` that is allowed to leave A, the present lines set `[Main]` and call only `onAfterNavigate` with A as `previousScreen` and Main as `newScreen`. The new lines call `onBeforeNavigate` first, then do the same. With the stack `[Main]`, the present lines call `onAfterNavigate` with Main in both fields, and the new lines return without calling anything. With `[A]` alone, `newStack` is `[Main]`, which differs from `[A]`, so the move is made and reported from A to Main.

There is one new hazard. A callback that calls `back` works today, because `back` does not call `onBeforeNavigate`. Afterwards it would re-enter itself, just as one that calls `navigate` already does. `NavigatorFactory` constructs a `NavigatorImpl`, and whether the callback passed there calls `back` still has to be checked. The constructor's parameters and their defaults keep their names, types and order, so that call compiles as before.

Tests should record the callbacks in order. A permitted `navigate` and a permitted `back` should each give one before and one after, in that sequence, and a skipped `navigate` should give none. `back` on `[Main]` should give none and leave the stack alone, while `back` from a different initial screen should report the move to Main. A last test can let `onBeforeNavigate` change the stack once, behind a guard, and check that the outer request still calls it only one time.

@@ -31,6 +31,10 @@
 class NavigatorImpl(
   initialScreen: Screen? = null,
   storageManager: StorageManager,
+  // Runs once before a screen change made by navigate or back, and before a tab change. Requests
+  // that the checks turn down do not run it; only one that is overtaken by a concurrent change
+  // after the call can end without a transition. navigate and back both run it, so it must not
+  // call either of them unconditionally.
   private val onBeforeNavigate: () -> Unit = {},
   private val onAfterTabChange: (tab: Tab) -> Unit = {},
   private val onAfterNavigate: (NavigationContext) -> Unit = {},
@@ -71,8 +75,8 @@
 
   override fun navigate(screen: Screen, force: Boolean, generator: FusEnums.UIGenerator) {
 
-    // Runs before the checks, so it fires even when navigation is then skipped.
-    onBeforeNavigate()
+    // Set once onBeforeNavigate has run, so that a retry does not run it again.
+    var beforeNavigateCalled = false
 
     // Retries if the stack changed between reading it and compareAndSet; for example [A, Main]
     // with navigate(B) becomes [B, A, Main].
@@ -89,6 +93,13 @@
       if (!currentTop.allowNavigation && !force) {
         Logger.debug(strings[5] + currentTop.id)
         return
+      }
+
+      // The checks have passed, so the screen is about to change. If the callback changes the
+      // stack itself, compareAndSet fails and the checks run again on the new stack.
+      if (!beforeNavigateCalled) {
+        beforeNavigateCalled = true
+        onBeforeNavigate()
       }
 
       if (navigationStack.compareAndSet(stack, listOf(screen) + stack)) {
@@ -112,9 +123,11 @@
     }
   }
 
-  // Unlike navigate, back calls no onBeforeNavigate and has no same-screen check: [Main] stays
-  // [Main] yet still reports Main to Main.
+  // Runs onBeforeNavigate and onAfterNavigate around the pop, as navigate does around a push.
+  // With only Main on the stack there is nothing to go back to, so neither callback runs.
   override fun back(force: Boolean, generator: FusEnums.UIGenerator) {
+    // Set once onBeforeNavigate has run, so that a retry does not run it again.
+    var beforeNavigateCalled = false
 
     while (true) {
       val stack = navigationStack.value
@@ -128,6 +141,18 @@
 
       // If there is a second element, use it as the new top element, else default to Main
       val newStack = stack.drop(1).takeIf { it.isNotEmpty() } ?: listOf(Screen.Main)
+
+      // Only [Main] yields itself: a longer stack gets shorter, and any other single screen is
+      // replaced by Main.
+      if (newStack == stack) {
+        return
+      }
+
+      // As in navigate, announce the change only once it is known to be wanted.
+      if (!beforeNavigateCalled) {
+        beforeNavigateCalled = true
+        onBeforeNavigate()
+      }
 
       if (navigationStack.compareAndSet(stack, newStack)) {
         // If there's a second element on the current stack, that is the new top after back
